Picking a mall or brand always starts from scratch: the screen loads the first page of everything, and a user who posts for the same few stores has to search or scroll for them each time. Keep the last five picks on the device, separately for malls and for brands. Show them above the full list, newest first, whenever no keyword is in effect, with headings that mark where they end and the full list begins. Tapping one should hand the caller exactly what picking that row from the list did. Search results stay free of them.

The screen has one job: give the caller a mall or brand. Today it keeps no memory of doing so. The row click builds an Intent from the tapped row, sets the result and finishes, and nothing about the choice outlives the activity. The next time the screen opens, loadData sets page to 1 and asks the presenter for the first page, so the user faces the same undifferentiated list again.

That matters because the picks are likely to repeat. The mall search is opened when creating a promotion and when publishing, and the brand search from the live streaming screens, and one person probably works for a handful of stores. With a page size of 20, a store that sits far down the list costs either a typed search or several rounds of load-more, every single time.

The remedy I want is a short list of recent picks above the full one. I keep five, which covers the habitual stores without pushing the real list off the screen. Malls and brands need separate histories, because a brand offered on the mall screen would return an ID that means something else to the caller. The screen already treats type 1 as malls and every other type as brands, so the storage key follows the same split and does not use the raw type number.

What to store follows from what the screen returns. The click handler produces four values: the ID, the name, the logo and the joined store name. The live screen uses the logo and the store name as well as the ID, so remembering only an ID and a name would give it a poorer answer from a recent pick than from a list row. I therefore gather the four values in a small private Pick class and have both kinds of tap go through one finishWithPick function. The extras are then built in one place and cannot drift apart.

For storage I use SharedPreferences holding a small JSON array, written with the org.json classes that the platform provides. A string set would lose the order, and newest first is the point of the list. A database is far too much for ten small records. The JSON fields reuse the names of the result extras, which means those constants now also name saved data, and I say so in a comment.

For display, the adapter is a BaseQuickAdapter, and that library supports header views, so the recent picks become a vertical LinearLayout added as a header. The other route is to put recent rows at the front of listData. I reject it because showGetList and the paging work on that same list, and the recent rows would have to survive clearing and appending there. They also are not complete RowsBean objects. With a header, listData still holds only what the server sent.

A header does raise the question of positions. The click listener indexes listData with the position it receives, and this library subtracts the header count before calling the item click listener, so listData[position] still points at the tapped row. SearchPromotionStoreAdapter itself may use a holder's raw position when it binds rows. That is probably not the case for a simple list, but it should be checked before this is merged.

The recent picks belong only to the unfiltered list. If someone searches for a keyword, rows that do not match it would look like wrong results. keyName is null when no keyword applies, so showRecent reads the history only in that case and otherwise hides the header. I call it from loadData, which is where a fresh first page starts, so a new query and a retry both bring the header into line. Load-more calls the presenter directly and leaves the header alone, which is right, since the query has not changed.

With a concrete row, take uid 88, name "X", no englishName and no logo, picked on the mall screen. Under the present lines the caller receives 88, "X", an empty logo and "  X" with its two leading spaces, and the next visit shows nothing about it. Under the new lines the caller receives the same four values, and the next visit shows a row reading "X" above the full list. The row's label is trimmed, but the stored store name keeps its spaces, so tapping the recent row returns "  X" again.

Order and length need one more example. Suppose the stored IDs are 1, 2, 3, 4, 5 and the user picks 3. Saving puts the new pick first, drops the older entry with the same ID and cuts to five, which gives 3, 1, 2, 4, 5. Picking 9 after that gives 9, 3, 1, 2, 4, and 5 falls off. Tapping a recent pick goes through the same function, so it also moves to the top.

A row without a uid is returned as ID 0 today, and that stays so. I do not remember such a pick, though. Every row of that kind would share the ID 0 and push the others out, and offering it again would only repeat an answer that does not identify a store. On a first visit, or before anything has been picked for that type, the header is gone and the headings do not appear either, so the list looks as it does now.

One trade-off is that a stored pick is a snapshot. If a store is renamed or withdrawn on the server, the recent row keeps the old name until the user picks it from the list again, which rewrites the entry. Asking the server to confirm each recent pick would need a request that this screen does not have. The caller already receives a copy of the name at the time of picking, so I accept this. Whether the history should be cleared when another account signs in is worth confirming too; I assume the malls and brands are a shared catalogue.

The header is built in code because it is only a few lines of text. The container is created lazily, so it exists whenever loadData first runs, even if the base class calls it earlier than I expect. Two small headings, one for recent picks and one for all malls or all brands, show where the remembered part ends; without the second one the rows would run together.

Tests should pin down the result contract first: a list row and the same store taken from the recent picks must yield equal values for ID, NAMWKEY, LOGO and STORENAME. Next come the order and the limit, using the 3 and 9 example, and that a brand pick never turns up on the mall screen. A keyword search should hide the header and a return to no keyword should bring it back. Finally, tapping the first list row while the header is visible must return that row and not its neighbour.

@@ -3,7 +3,9 @@
  * chooses the request code from the type. initView wires the search box, paging and row clicks to
  * the presenter, which answers through showGetList or requestDataEmpty. page is the shared paging
  * cursor: loadData resets it to 1, each successful page advances it, and the load-more listener
- * requests whatever page it then holds.
+ * requests whatever page it then holds. The last few picks are kept on the device, separately for
+ * malls and brands, and shown in a list header while no keyword is in effect. Picking one of them
+ * returns the same extras as picking its row.
  */
 package com.lanrolio.publish.activity.lightgods.creatediscount
 
@@ -12,9 +14,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanrolio.kexin.bean.HttpListResult
@@ -23,6 +27,8 @@
 import com.lanrolio.publish.R
 import com.lanrolio.publish.activity.lightgods.creatediscount.adapter.SearchPromotionStoreAdapter
 import com.lanrolio.publish.activity.lightgods.creatediscount.presenter.SearchPromotionStorePresenter
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 搜索商场(type 1)或品牌(其他)，点选一项后带着 ID、名称、logo 返回调用方
@@ -39,6 +45,9 @@
         const val LOGO = "logo"
         const val STORENAME = "storeName"
         private const val PAGE_SIZE = 20
+        // 最近选择:每种类型最多保留的条数，以及保存用的文件名
+        private const val RECENT_SIZE = 5
+        private const val RECENT_PREFS = "recent_promotion_store"
 
         @JvmStatic
         fun openForResult(context: Activity, type: Int) {
@@ -64,6 +73,12 @@
     private var type = 1
     private var page = 1
     private var keyName: String? = null
+    private val recentLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    /** 一次选中的结果，也是最近选择里的一条 */
+    private class Pick(val id: Long, val name: String, val logo: String, val storeName: String)
 
     override fun initView() {
         super.initView()
@@ -76,6 +91,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The recent picks live in a header, so listData holds only rows from the server.
+        adapter.addHeaderView(recentLayout)
         // Load-more asks for the current page with the last searched keyword, so paging continues
         // the same query.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -83,16 +100,11 @@
         }, recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = listData[position]
-            val data = Intent()
             // Null fields become 0 or empty strings, so the caller always finds every extra.
-            // STORENAME joins englishName and name with two spaces; a row with only a name "X"
-            // gives "  X".
-            data.putExtra(ID, item.uid ?: 0L)
-            data.putExtra(NAMWKEY, item.name ?: "")
-            data.putExtra(LOGO, item.logo ?: "")
-            data.putExtra(STORENAME, "${item.englishName ?: ""}  ${item.name ?: ""}")
-            setResult(RESULT_OK, data)
-            finish()
+            // The store name joins englishName and name with two spaces; a row with only a name
+            // "X" gives "  X".
+            finishWithPick(Pick(item.uid ?: 0L, item.name ?: "", item.logo ?: "",
+                    "${item.englishName ?: ""}  ${item.name ?: ""}"))
         }
         val search = findViewById<EditText>(R.id.et_search_content)
         search.setOnEditorActionListener { _, actionId, _ ->
@@ -108,6 +120,7 @@
 
     override fun loadData() {
         page = 1
+        showRecent()
         showBaseLoading()
         presenter.getDataList(page, PAGE_SIZE, keyName, type)
     }
@@ -138,6 +151,67 @@
         }
     }
 
+    /** 记录并返回选中的结果，列表行和最近选择都走这里 */
+    private fun finishWithPick(pick: Pick) {
+        // A row without an ID cannot be told apart from others like it, so it is not remembered.
+        if (pick.id != 0L) saveRecent(pick)
+        val data = Intent()
+        data.putExtra(ID, pick.id)
+        data.putExtra(NAMWKEY, pick.name)
+        data.putExtra(LOGO, pick.logo)
+        data.putExtra(STORENAME, pick.storeName)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /** 没有关键字时在列表上方显示最近选择，搜索时隐藏 */
+    private fun showRecent() {
+        val picks = if (keyName == null) readRecent() else emptyList()
+        recentLayout.removeAllViews()
+        recentLayout.visibility = if (picks.isEmpty()) View.GONE else View.VISIBLE
+        if (picks.isEmpty()) return
+        recentLayout.addView(recentText("最近选择", 12f))
+        picks.forEach { pick ->
+            val row = recentText(pick.storeName.trim(), 15f)
+            row.setOnClickListener { finishWithPick(pick) }
+            recentLayout.addView(row)
+        }
+        recentLayout.addView(recentText(if (type == 1) "全部商场" else "全部品牌", 12f))
+    }
+
+    private fun recentText(content: String, size: Float): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = size
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    // Same split as the request codes: type 1 is a mall, every other type a brand.
+    private fun recentKey() = if (type == 1) "mall" else "brand"
+
+    // The extra names double as the JSON field names of the saved picks.
+    private fun readRecent(): List<Pick> {
+        val prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+        val array = JSONArray(prefs.getString(recentKey(), null) ?: "[]")
+        return (0 until array.length()).map { array.getJSONObject(it) }.map {
+            Pick(it.getLong(ID), it.getString(NAMWKEY), it.getString(LOGO), it.getString(STORENAME))
+        }
+    }
+
+    private fun saveRecent(pick: Pick) {
+        // Newest first; an earlier entry with the same ID is replaced.
+        val picks = (listOf(pick) + readRecent().filter { it.id != pick.id }).take(RECENT_SIZE)
+        val array = JSONArray()
+        picks.forEach {
+            array.put(JSONObject().put(ID, it.id).put(NAMWKEY, it.name)
+                    .put(LOGO, it.logo).put(STORENAME, it.storeName))
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), array.toString()).apply()
+    }
+
     override fun onDestroy() {
         // Pairs with attachView in initView.
         presenter.detachView()
